A screen that asks for the next round while the connection is down waits indefinitely, and it has no way to tell this from an ordinary short wait. Let screens ask whether the wait for a round package is stalled by a lost or closed connection, so they can inform the player.

The listener receives four connection callbacks and ignores them all: the bodies of onConnectionLost, onDisconnect, onConnectionIdle and onConnectionResumed are empty, and the comment above them admits that a lost stream simply leaves the trigger waiting. BasePlayScreen and the matching overlays call trigger() and then have nothing further to consult. The class already knows whether a trigger is outstanding, through shouldTrigger and gotPackage, but the one fact that would explain a long wait is thrown away.

I prefer a question the caller can ask over having the listener act by itself. Calling stop() or pushing some other screen on a lost connection would change what today's callers get, and it would spoil the case where the connection comes back and the package still arrives. So the listener only remembers that the connection is down, and a new isStalled() combines that with the two existing flags. Existing callers see no difference until they use it. I leave idle out, because a quiet connection is not necessarily a broken one, and I let the resumed callback clear the state.

Take a listener with shouldTrigger true and gotPackage false when onConnectionLost fires. At present nothing is recorded, so this looks identical to a healthy wait. With the new state, isStalled() gives true, and after onConnectionResumed it gives false again. If the connection drops before anyone asks for the round, shouldTrigger is still false and the answer is false; once a trigger is pending it becomes true without another callback. If gotPackage is already true, the answer is false even with the connection down, since nothing is being waited for.

The new field relies on Java's default of false, so a callback that comes in early still finds a sensible value. The comment over the callbacks has to change, as it would no longer be true. Tests should pin down loss before and after the request, a plain disconnect, recovery, an idle event leaving the answer alone, and a package already held. Whether the adapter delivers callbacks on the same thread that the screens run on still has to be checked; the new flag is as unsynchronised as its neighbours.

@@ -52,6 +52,8 @@
 	protected GameScreen triggerScreen;
 	protected boolean gotPackage;
 	protected boolean shouldTrigger;
+	// Set while the connection is lost or closed, and cleared when it resumes.
+	protected boolean connectionDown;
 
 	/////////////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -96,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a requested trigger is still waiting for its package while the connection
+	 * that should deliver it is down.
+	 */
+	public boolean isStalled() {
+		return shouldTrigger && !gotPackage && connectionDown;
+	}
+
 	protected void receivedPackage() {
 		// Setting this first blocks the other package handlers from replacing triggerScreen.
 		gotPackage = true;
@@ -132,16 +142,17 @@
 	}
 
 	/**
-	 * Connection events are not acted on; a lost stream simply leaves the trigger waiting.
+	 * Connection events are only recorded for isStalled; a lost stream still leaves the trigger
+	 * waiting. An idle connection does not count as down.
 	 */
 	@Override
 	public void onConnectionLost(MessageStream stream) {
-
+		connectionDown = true;
 	}
 
 	@Override
 	public void onDisconnect(MessageStream stream) {
-
+		connectionDown = true;
 	}
 
 	@Override
@@ -151,6 +162,6 @@
 
 	@Override
 	public void onConnectionResumed(MessageStream stream) {
-
+		connectionDown = false;
 	}
 }
